The quality icon on a favourite track row is handled by four near-identical blocks, each repeating the unhide step and the image step, plus a fifth that hides the icon. The only real difference between the four is which picture is shown, and any new quality level means copying the whole block, with a stale icon or a wrongly hidden one if a step is forgotten. Please rework this part so that choosing the icon is separate from showing it, and visibility is decided once per bind. Every row must look exactly as it does today.

The quality section of convert is one long if/else chain on the audio-quality string. Each of the four matching branches makes the same two calls: setGone on tv_quality with false, then setImageDrawable on the same view. Only the drawable differs: ic_master, ic_hifi, ic_high or ic_normal. The final else calls setGone with true and leaves the image alone. So two questions are mixed together: which icon belongs to a quality, and what state the view must be in after a bind.

That mixing matters because rows are recycled. The chain's own comment explains that a row last used for an unmatched quality would still be hidden unless each branch unhides it. The correctness of the icon therefore rests on a step being written out by hand in every branch. A fifth quality added without its setGone call would compile, look right on fresh rows, and show no icon on a row that had previously been hidden. I want that rule to hold by construction, not by repetition.

My plan is to let a small private method answer only the first question: given the quality string, return a drawable resource id, or a marker meaning there is no icon. The bind code then answers the second question once. It calls setGone with the result of comparing the id to the marker, and sets the drawable only when there is one. Every path through the bind sets visibility, so a later quality needs just one more comparison and one more return, and cannot forget to unhide the view.

For the marker I use 0, because Android never assigns 0 as a valid resource id, and I give it a name so the comparison reads clearly. A static map from quality string to drawable is the obvious alternative, and it would be shorter. However, a HashMap lookup with a null key simply returns null, so a null quality would quietly hide the icon, whereas today quality.equals throws a NullPointerException. Whether null should be tolerated is a separate decision. Keeping the equals calls in their present order and direction leaves that behaviour, and the first-match rule, as they are.

Take a track whose quality equals TidalQuality.LOSSLESS.getValue(). Today the HI_RES comparison fails, the second matches, the view is unhidden and ic_hifi is set. With the new arrangement the method returns R.drawable.ic_hifi, the comparison with 0 is false, so setGone receives false, and the same drawable is loaded through context.getDrawable. The calls on the holder are the same two, in the same order.

Now take an empty quality string, assuming none of the four values is itself empty. Today it falls to the else branch, so setGone receives true and no image is set. In the new form the method returns 0, setGone receives true, and the guarded image call is skipped. That guard is essential: passing 0 to context.getDrawable would ask for a resource that does not exist and fail. If the recycled row previously showed ic_master, that drawable stays in the hidden view, exactly as now, and is replaced before the view is next shown.

The local variable holding the quality loses its purpose, since the string is needed only at the point where the icon is chosen. I read it there directly. This moves the getAudioQuality call after the cover load; it is probably a plain getter, so the move should have no effect of its own. A null quality already fails only when the first comparison runs, after the cover has been requested, and that order does not change either.

I leave the cover loading and the explicit badge alone. The badge already has the shape I want here: a single setGone call driven by a condition. Nothing public changes: the constructor keeps its signature, and TidalMineTrackActivity, which builds the adapter with itself, a layout and its track list, needs no adjustment. The recycling comment still matters, but it should describe the single visibility call instead of each branch, and the explanation of unmatched strings belongs with the method that now makes that decision.

A test should bind one track for each of the four qualities and check that the icon is visible with the expected drawable. It should also bind an unmatched string and check that the icon is gone. The most valuable case reuses a single holder: bind a matched track, then an unmatched one, then a matched one with a different quality, checking visibility after each and the drawable after the last. That sequence pins down the recycling rule this rework is meant to make hard to break.

@@ -21,6 +21,9 @@
 
 public class UserTidalTrackAdapter extends BaseQuickAdapter<TidalMyTrack, BaseViewHolder> {
 
+    // 0 is never a valid resource id.
+    private static final int NO_QUALITY_ICON = 0;
+
     /**
      * convert casts this to Activity, so the adapter must be built with an Activity; any other
      * Context throws ClassCastException on the first bind.
@@ -37,8 +40,6 @@
         holder.setText(R.id.track_title, trackItem.getItem().getTitle());
         holder.setText(R.id.artist, trackItem.getItem().getArtist().getName());
 
-        String quality = trackItem.getItem().getAudioQuality();
-
         ImageView imageView = holder.getView(R.id.iv_track_cover);
 
         // The value from getImageUrl has the fixed size suffix "640x640.jpg" appended directly,
@@ -48,24 +49,12 @@
         /*
          * Quality icon for the track's audio quality
          */
-        if (quality.equals(TidalQuality.HI_RES.getValue())) {
-            // Each branch explicitly unhides the icon because rows are recycled, and a row last
-            // used for an unmatched quality would still be hidden.
-            holder.setGone(R.id.tv_quality, false);
-            holder.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_master));
-        }else if (quality.equals(TidalQuality.LOSSLESS.getValue())) {
-            holder.setGone(R.id.tv_quality, false);
-            holder.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_hifi));
-        }else if (quality.equals(TidalQuality.HIGH.getValue())) {
-            holder.setGone(R.id.tv_quality, false);
-            holder.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_high));
-        }else if (quality.equals(TidalQuality.LOW.getValue())) {
-            holder.setGone(R.id.tv_quality, false);
-            holder.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_normal));
-        } else {
-            // Any quality string matching none of the four TidalQuality values, such as an empty
-            // string, hides the icon.
-            holder.setGone(R.id.tv_quality, true);
+        int qualityIcon = getQualityIcon(trackItem.getItem().getAudioQuality());
+        // Visibility is set on every bind because rows are recycled, and a row last used for an
+        // unmatched quality would still be hidden.
+        holder.setGone(R.id.tv_quality, qualityIcon == NO_QUALITY_ICON);
+        if (qualityIcon != NO_QUALITY_ICON) {
+            holder.setImageDrawable(R.id.tv_quality, context.getDrawable(qualityIcon));
         }
 
         /*
@@ -74,4 +63,24 @@
         holder.setGone(R.id.tv_explicit, !trackItem.getItem().isExplicit());
 
     }
+
+    /**
+     * Returns the drawable resource for an audio-quality string, or NO_QUALITY_ICON for any string
+     * matching none of the four TidalQuality values, such as an empty string.
+     */
+    private static int getQualityIcon(String quality) {
+        if (quality.equals(TidalQuality.HI_RES.getValue())) {
+            return R.drawable.ic_master;
+        }
+        if (quality.equals(TidalQuality.LOSSLESS.getValue())) {
+            return R.drawable.ic_hifi;
+        }
+        if (quality.equals(TidalQuality.HIGH.getValue())) {
+            return R.drawable.ic_high;
+        }
+        if (quality.equals(TidalQuality.LOW.getValue())) {
+            return R.drawable.ic_normal;
+        }
+        return NO_QUALITY_ICON;
+    }
 }
